On the error logging screen, the share button can only copy the device id to the clipboard. A user who wants to give it to support has to switch apps and paste it without any label. Holding that button should open the system share sheet with the id and its label, while a tap should keep copying the bare id.

A blank id should never be copied or sent. Today the screen still shows the id container on opening when logging is on but the id is blank. It should stay hidden then, as it already does after toggling the switch.

The share button has one behaviour today. A tap on shareDeviceId calls copyDeviceId, which passes the text of shortDeviceId to Clipboard.copyToClipboard with the string resource settings_section_support_deviceid as its label. That suits a user who already has a conversation open elsewhere. It is clumsy for someone who wants to start a mail or chat message, because the user must leave the screen, find the app and paste a bare string that says nothing about what it is.

Android already has a mechanism for this, namely an ACTION_SEND intent wrapped in a chooser. The fragment can build that intent from what it has at hand: the displayed id and the existing label string. No view model change is needed, because sending the id alters no logging state. The only imports this takes are Intent and ClipDescription, and the latter supplies the plain text MIME type as a platform constant.

The gesture needs some thought. Replacing the tap with the share sheet would take the clipboard shortcut away from people who use it now, so the tap must keep its meaning. A separate button would be easier to discover, but it needs a layout change and probably a translated caption, which is more than this fragment can provide by itself. A long press on the same button offers the second action without touching the layout. Its weak point is that nothing on the screen announces it, and I accept that for now.

Before offering a second way to hand out the id, I want one rule for when an id is available at all, and the present code has two. The switch listener hides shareDeviceIdContainer when logging is off or when shortDeviceId.text is blank. showInitData instead sets the container's isVisible to data.hasSupport and never looks at the text. It has just written data.deviceId into the view, so it could check the text, but it does not.

Take an init event with hasSupport true and an empty deviceId. At present showInitData ends with isVisible = true, so the container appears around an empty id. If the user then switches logging off and on again, the listener computes isGone = false || true, and the container disappears although the switch is on. The same switch position and the same id therefore give two different screens, depending on how the user got there.

I solve this with two small helpers. displayedDeviceId returns the text of shortDeviceId, or null when that text is blank. updateDeviceIdContainer makes the container visible only if logging is on and displayedDeviceId is not null. Both the listener and showInitData call it, so the empty id above is hidden on opening as well as after toggling. With the id "A1B2C3" and hasSupport true, the container is shown in both cases, exactly as now. With hasSupport false it is hidden whatever the id is.

The order inside showInitData still matters, and I keep it. The id text is assigned first, then the switch, and the visibility comes last. If setting isChecked from code fires the listener, which I would have to check in the switch view, the listener already reads the right text, and the final call reaches the same answer. I leave the call to handleEnableLogs in the listener alone, since what the view model receives is not part of this need.

Another option would be to keep the id from the init event in a field and use that for copying and sending. I prefer to read the view, because copyDeviceId is documented as copying whatever text is displayed, and the listener also judges the text on screen. A field would be a second copy of the same value that has to be reset with the view. Reading shortDeviceId in one helper keeps a single source for visibility, copying and sending.

copyDeviceId and the send action both return early when displayedDeviceId is null. The share button probably sits inside the container, so a hidden container should already make it unreachable. The check costs one line, though, and makes the guarantee independent of the layout. For a real id, the clipboard still receives the same text with the same label. For a blank one, the tap no longer replaces the user's clipboard content with an empty string, which is the one difference in the tap itself.

For the shared content, I put the label in EXTRA_SUBJECT, which mail apps tend to use, and also in the first line of EXTRA_TEXT, because chat apps often ignore the subject. With "A1B2C3", the text is the label, a line break and then A1B2C3. A line break is safer than a colon, since the translated label may already end in punctuation. The tap keeps giving the bare id, so anyone pasting into a form field gets no extra words.

I do not need to handle a missing target app myself, because the intent goes through Intent.createChooser and the system chooser deals with an empty list of targets. sendDeviceId returns true once the sheet is launched, so the long press is consumed and does not also trigger the tap on release. For a blank id it returns false, and the click that may follow does nothing either, because copyDeviceId stops at the same check.

Tests should pin the visibility rule for an init event with logging on and a blank id, with logging on and a real id, and with logging off, and then repeat the check after toggling the switch. They should also assert that a tap copies exactly "A1B2C3", and that a long press starts a chooser whose inner intent has the plain text type and carries both label and id. A whitespace-only id deserves a case of its own, because it must count as blank in all three uses. The header comment has to describe the second gesture and the shared visibility rule, as it currently ties that rule to toggling only.

@@ -1,18 +1,20 @@
 /*
  * Shows a screen where the user can switch support error logging on or off, see a shortened device
- * id, copy it to the clipboard and open a contact page. Listeners are wired first, then the view
- * model's events are observed, and only then is start called, so the init event it emits already
- * has an observer. That event fills in the id text and the switch state. Toggling the switch
- * passes the new value to the view model and shows the id container only while logging is on and
- * an id is present.
+ * id, copy it to the clipboard, send it to another app and open a contact page. Listeners are
+ * wired first, then the view model's events are observed, and only then is start called, so the
+ * init event it emits already has an observer. That event fills in the id text and the switch
+ * state. Toggling the switch passes the new value to the view model. Both the init event and the
+ * switch show the id container only while logging is on and an id is present. Tapping the share
+ * button copies the bare id, and holding it opens the share sheet with the id and its label.
  */
 package nl.obrorex.lornezo.ui.loginuser.errorlogging
 
+import android.content.ClipDescription
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -71,20 +73,21 @@
             requireActivity().onBackPressed()
         }
 
-        // The share container is hidden when logging is off or no id has been shown yet; for
-        // example, a blank id with the switch on still hides it.
         switchHavingTrouble.setCheckedChangeListener { isHavingTroubleLoggedIn ->
             enableErrorLoggingViewModel.handleEnableLogs(isHavingTroubleLoggedIn)
-            shareDeviceIdContainer.isGone =
-                !isHavingTroubleLoggedIn || shortDeviceId.text.isBlank()
+            updateDeviceIdContainer(isHavingTroubleLoggedIn)
         }
 
         buttonContactUs.setOnClickListener {
             openContactUsPage()
         }
 
+        // A tap copies the bare id, a long press hands it to another app.
         shareDeviceId.setOnClickListener {
             copyDeviceId()
+        }
+        shareDeviceId.setOnLongClickListener {
+            sendDeviceId()
         }
     }
 
@@ -92,19 +95,53 @@
         shortDeviceId.text = data.deviceId
         switchHavingTrouble.isChecked = data.hasSupport
 
-        // Show the Container if remote logging is "ON"
-        shareDeviceIdContainer.isVisible = data.hasSupport
+        updateDeviceIdContainer(data.hasSupport)
+    }
+
+    /**
+     * The id text that is currently displayed, or null when it is blank and there is nothing to
+     * copy or send.
+     */
+    private fun displayedDeviceId(): String? =
+        binding.shortDeviceId.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the share container only while logging is on and an id is displayed; for example, a
+     * blank id with the switch on still hides it.
+     */
+    private fun updateDeviceIdContainer(isLoggingOn: Boolean) {
+        binding.shareDeviceIdContainer.isVisible = isLoggingOn && displayedDeviceId() != null
     }
 
     /**
      * Copies whatever id text is currently displayed, labelled with the device id string resource.
+     * Does nothing when the id is blank.
      */
     private fun copyDeviceId() {
+        val deviceId = displayedDeviceId() ?: return
         Clipboard.copyToClipboard(
             requireContext(),
-            binding.shortDeviceId.text.toString(),
+            deviceId,
             getString(R.string.settings_section_support_deviceid),
         )
+    }
+
+    /**
+     * Opens the system share sheet with the displayed id. The label is both the subject and the
+     * first line of the text, because not every app uses the subject.
+     *
+     * @return true when the share sheet was opened, false when the id is blank.
+     */
+    private fun sendDeviceId(): Boolean {
+        val deviceId = displayedDeviceId() ?: return false
+        val label = getString(R.string.settings_section_support_deviceid)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, "$label\n$deviceId")
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+        return true
     }
 
     private fun openContactUsPage() {
